The legal-text checks in the settings test can pass without proving anything. The about screen and the binding screen probably show the words "User Agreement" and "Privacy Policy" themselves. So the text check passes even when a tap or link click opens nothing new. The test picks the privacy link by array index, but getSpans does not promise text order. A missing agreement1 string ends in an ArrayIndexOutOfBoundsException instead of a clear failure. The test should prove that each tap really opens the legal screen and that the link reaches the same privacy text. It should also fail with a readable message.

The second test walks from settings to the about screen. It taps cy_pro and cy_pra, then opens the binding screen and clicks a span in its tv_policy text. After each step it checks that the decor view's texts contain "User Agreement" or "Privacy Policy". That check is weak. The about screen's two rows are probably labelled with exactly those titles. The binding screen's policy sentence almost certainly names "Privacy Policy", since that is what its link reads. If a tap or span click does nothing, app.tap or app.settle probably returns the screen that is still on top. The text assertion then runs against the about or binding screen and passes anyway. This test is the only guard that these routes lead somewhere, so it has to rule that case out.

The direct fix is to assert that each screen we check is not the screen we came from. After tapping cy_pro and cy_pra, the returned activity must not be the same as about. After the span click, the settled activity must not be the same as bind. I use assertNotSame and not an instanceof check. I do not know for sure which activity class the legal screens use. Identity with the previous screen is exactly the false positive I want to exclude. With that guard in place, the existing contains checks mean what they were meant to mean.

The header comment says the policy links "also lead to the privacy text". The test only asserts a title string, and that string exists on the binding screen too. So I capture the tv_ps_text body and the activity class of the screen opened from the about page's cy_pra. Then I require the screen reached through the link to have the same class and the same body text. That ties the two routes together the way the comment describes. I also assert the captured body is not empty, so that two empty texts cannot count as a match.

The link is chosen as links[1]. The comment calls it "the second clickable span in the policy text". Spanned.getSpans makes no promise about text order. Spanned and spannable strings return spans in the order they were attached, and the builder class orders them by priority and then insertion. Suppose the binding screen attaches the privacy span before the agreement span. For a sentence like "I agree to the User Agreement and Privacy Policy", the array is then [privacy, agreement] and links[1] is the agreement. The test would click the wrong link, or pass by chance if the agreement screen also mentions privacy. I sort the array by policyText.getSpanStart using Arrays.sort with Comparator.comparingInt. For the same sentence the result is [agreement, privacy], so links[1] is the privacy span whatever order the spans were attached in. The comment then matches the code, and I reword it to say why the sort is there.

Before indexing I assert that links holds at least two spans. Today, a policy text with one link fails with a bare ArrayIndexOutOfBoundsException on links[1]. With the check it fails with a message that names the real problem.

The bold check has the same kind of weakness. It takes the index of the agreement1 string in the body. If the body does not contain that string word for word, indexOf returns -1 and the lookup becomes getSpans(-1, 0). That returns either an empty array or a span that happens to touch position 0. With an empty array, bold[0] throws ArrayIndexOutOfBoundsException. With a stray span at the start, the test checks the wrong text. I assert at >= 0 with a message, and assert that the span array is not empty before reading bold[0]. When the string is present, say at index 12, the code does the same getSpans(12, 13) lookup and the same BOLD assertion as before. I keep bold[0] as it stands rather than searching for any bold span, because that would loosen the check.

I considered a few other ways to do this. One is to assert the activity class of each legal screen by name. That would pin more than I can ground, because I don't know which activity shows the texts. Comparing against the screen opened from the about page is self-calibrating. Another is to click links[0] and check that it opens the user agreement. That also rests on an assumption about the policy sentence that nothing here confirms, and it adds a second settle after finishing a screen. Both would widen the test rather than repair it, so I leave them out.

The new calls need imports. java.util.Arrays and java.util.Comparator go below the Robolectric import, and assertNotSame joins the other static Assert imports in alphabetical order. The existing fully qualified java.time.Duration stays as it is. The method reference policyText::getSpanStart needs a Spanned local, so I cast policy.getText() once into a variable and use it for both getSpans and the sort. Its behaviour is the same as the inline cast it replaces.

There are two edge cases in the new comparisons. First, the privacy body from the about route is read before text.finish(), while the view still exists. Second, the link-opened screen is compared by getClass and by its body text. If the binding screen starts the privacy text with different extras, the equality will expose that. That is the behaviour the header promises, so a failure there would be a genuine finding, not noise. The first and third tests are untouched. The logout flow and the binding title check already assert on concrete screen types and values.

I also update the file's opening comment to say what the test now pins. Each legal text has to appear on a new screen, not on the screen that led to it. The binding screen's second link, taken in text order, has to open the same privacy text as the about screen.

When everything works as intended, the test passes exactly as before, and only the assertions are stronger. When a tap or link silently opens nothing, when the spans are attached out of order, or when agreement1 drifts from the body text, the test now fails with a message pointing at the cause. Today it either passes, fails on a bare title check, or throws an index error.

@@ -1,7 +1,8 @@
 /*
  * Walks the settings screen as a visitor. Its help row offers and opens account binding, and its
- * about screen shows the version and opens the two legal texts. The binding screen's policy links
- * also lead to the privacy text. A third test starts the VPN, logs out from settings, then checks
+ * about screen shows the version and opens the two legal texts, each on a new screen rather than
+ * on the screen that led there. The binding screen's second policy link, taken in text order, opens
+ * the same privacy text as the about screen. A third test starts the VPN, logs out from settings, then checks
  * the service, the cached user id, the logout flag and the back key. Each route starts through
  * settings(): boot home, accept the welcome dialog, tap My, then tap Settings.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowVpnService;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /** Settings opens binding, the about and legal texts, and logs out. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,29 +61,48 @@
         Activity about = app.tap(R.id.set_about);
         assertEquals("Version 1.0", App.text(about, R.id.version_tv));
         Activity text = app.tap(R.id.cy_pro);
+        // The about screen labels its own rows with the legal titles, so the title is only
+        // checked after making sure the tap really opened another screen.
+        assertNotSame(about, text);
         assertTrue(App.texts(text.getWindow().getDecorView()).contains("User Agreement"));
         Spanned body = (Spanned) ((TextView) text.findViewById(R.id.tv_ps_text)).getText();
         // The bold span is looked up at the first character of the agreement1 string, so that
         // string must appear word for word in the body text.
         int at = body.toString().indexOf(text.getString(R.string.agreement1));
+        assertTrue("agreement1 is not part of the agreement body", at >= 0);
         StyleSpan[] bold = body.getSpans(at, at + 1, StyleSpan.class);
+        assertTrue("no style span at the start of agreement1", bold.length > 0);
         assertEquals(Typeface.BOLD, bold[0].getStyle());
         text.finish();
         text = app.tap(R.id.cy_pra);
+        assertNotSame(about, text);
         assertTrue(App.texts(text.getWindow().getDecorView()).contains("Privacy Policy"));
+        Class<?> privacyScreen = text.getClass();
+        String privacy = ((TextView) text.findViewById(R.id.tv_ps_text)).getText().toString();
+        assertFalse(privacy.isEmpty());
         text.finish();
         about.finish();
 
         Activity bind = app.tap(R.id.set_help);
         TextView policy = bind.findViewById(R.id.tv_policy);
-        ClickableSpan[] links = ((Spanned) policy.getText()).getSpans(0, policy.length(), ClickableSpan.class);
-        // links[1] is the second clickable span in the policy text, and the test expects it to
-        // open the privacy policy. Reordering the spans in that text changes which page opens.
+        Spanned policyText = (Spanned) policy.getText();
+        ClickableSpan[] links = policyText.getSpans(0, policy.length(), ClickableSpan.class);
+        // getSpans does not promise the order of the spans in the text, so they are sorted by
+        // where they start. links[1] is then the second clickable span in the policy text, and
+        // the test expects it to open the privacy policy. Reordering the spans in that text
+        // changes which page opens.
+        Arrays.sort(links, Comparator.comparingInt(policyText::getSpanStart));
+        assertTrue("the policy text has fewer than two links", links.length >= 2);
         links[1].onClick(policy);
         // The link starts its screen from a plain span click, so the top activity is taken from
         // the settle rather than from a tap.
         text = app.settle(java.time.Duration.ofMillis(100));
+        // The binding screen's own policy text names the privacy policy too, so the settled
+        // screen must be a new one, showing the same text as the about screen's privacy row.
+        assertNotSame(bind, text);
         assertTrue(App.texts(text.getWindow().getDecorView()).contains("Privacy Policy"));
+        assertEquals(privacyScreen, text.getClass());
+        assertEquals(privacy, ((TextView) text.findViewById(R.id.tv_ps_text)).getText().toString());
     }
 
     @Test
